The two side seats of a horse cart always sit exactly one unit to either side of the cart, so a cart whose model is wider or narrower cannot place its riders correctly. Each cart should be able to set its own side-seat spacing, and carts that set none should keep today's positions.

Today each occupied slot block pins matching entities at the cart's position plus the cart's m_20154_ x and z parts times `direction`. That multiplier is hard-coded per slot: `direction = 1` for slot 1, `direction = -1` for slot 2 and `direction = 0` for slot 3. So the side seats are always one unit out along that vector, whatever the cart looks like. The cart already carries per-cart state in its persistent data (the `isSlotOccupiedN` flags and `eCartId`), so that is the natural place for a spacing setting.

I read an optional double `seatSpacing` from the cart's persistent data once, before the slot blocks run. It defaults to 1 when the key is absent, using `m_128441_` so that a missing key does not silently become 0 and stack everyone on the centre. Slot 1 then uses `seatSpacing` as its multiplier and slot 2 uses `-seatSpacing`. Slot 3 stays at 0 because it sits over the cart. I considered a separate offset value for each slot. One symmetric spacing is enough, though, because the two side seats already mirror each other, and within the slot blocks it keeps the change to the two lines that set `direction`. The height of 0.75 and the yaw handling stay as they are.

Edge cases: a cart without the key behaves exactly as now. A value of 0 puts all three slots on the same spot, and a negative value swaps the two sides. Both are legitimate choices for whoever sets the key, so I do not clamp. The header comment and the two example comments describe fixed multipliers of 1 and -1, so they need updating to mention the spacing. A test should pin that a cart without `seatSpacing` still gives the old positions, and that a stored value scales only the two side seats.

Take a cart at (10, 64, 10) whose m_20154_ has x 1 and z 0. Today slot 1 lands at (11, 64.75, 10) and slot 2 at (9, 64.75, 10). Without the key that stays the same. With `seatSpacing` 1.5, slot 1 lands at (11.5, 64.75, 10) and slot 2 at (8.5, 64.75, 10), while slot 3 stays at (10, 64.75, 10).

@@ -2,8 +2,9 @@
  * Pins the entities bound to a cart onto it on each call. For every slot whose isSlotOccupiedN
  * flag is set, it searches an m_82400_(5) box for tagged entities whose cartEntitySlotN flag is
  * set and whose eCartId equals the cart's, then turns and places them. The slots differ only in
- * the multiplier applied to the cart's m_20154_ x and z parts: 1 for slot 1, -1 for slot 2 and 0
- * for slot 3, with y raised by 0.75 for all. Each placed entity also gets m_20242_(true) and its
+ * the multiplier applied to the cart's m_20154_ x and z parts: the cart's seat spacing for slot 1,
+ * its negation for slot 2 and 0 for slot 3, with y raised by 0.75 for all. The spacing is 1 unless
+ * the cart stores its own seatSpacing value. Each placed entity also gets m_20242_(true) and its
  * damage-timer keys reset, and the three blocks run independently in slot order.
  */
 package net.rensavo.moreblox.procedures;
@@ -28,6 +29,11 @@
 		// Reassigned in each slot block before use, so this starting 0 is never read by the
 		// placement code.
 		double direction = 0;
+		// Distance of the side seats from the cart along m_20154_; 1 unless the cart stores its own
+		// seatSpacing value.
+		double seatSpacing = 1;
+		if (entity.getPersistentData().m_128441_("seatSpacing"))
+			seatSpacing = entity.getPersistentData().m_128459_("seatSpacing");
 		if (!world.m_5776_()) {
 			if (entity.getPersistentData().m_128471_("isSlotOccupied1")) {
 				{
@@ -42,8 +48,9 @@
 							if (entityiterator.getPersistentData().m_128471_("cartEntitySlot1")) {
 								if (entityiterator.getPersistentData().m_128461_("eCartId").equals(entity.getPersistentData().m_128461_("eCartId"))) {
 									// Example: a cart at (10, 64, 10) with m_20154_ parts x 1 and
-									// z 0 puts slot 1 at (11, 64.75, 10).
-									direction = 1;
+									// z 0 and the default spacing puts slot 1 at (11, 64.75, 10);
+									// a seatSpacing of 1.5 moves it to (11.5, 64.75, 10).
+									direction = seatSpacing;
 									{
 										Entity _ent = entityiterator;
 										// Yaw is the cart's plus 90 while pitch stays the entity's
@@ -93,9 +100,9 @@
 								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox:carts")))) {
 							if (entityiterator.getPersistentData().m_128471_("cartEntitySlot2")) {
 								if (entityiterator.getPersistentData().m_128461_("eCartId").equals(entity.getPersistentData().m_128461_("eCartId"))) {
-									// The same example cart puts slot 2 at (9, 64.75, 10),
-									// mirroring slot 1.
-									direction = -1;
+									// The same example cart puts slot 2 at (9, 64.75, 10), or
+									// (8.5, 64.75, 10) with a seatSpacing of 1.5, mirroring slot 1.
+									direction = -seatSpacing;
 									{
 										Entity _ent = entityiterator;
 										_ent.m_146922_(entity.m_146908_() + 90);
